Once a device has been registered for push, we only notice that the user or the session has changed. If Firebase issues a new messaging token and registering it fails, say because the phone is offline, the app still considers the device bound and pushes stay lost until the next sign-in. The bound check should also notice a changed messaging token and register again. A failed token lookup must not break the check for a bound device, though a failed re-registration may surface as it does now. The record should describe the session current when the request was made. Existing installs may register once more.

The stored binding answers one question: does the server already know this device for this user and session? Today it holds "owner" and "sid", and ensureBound registers again only when one of those two differs from what the caller and the current access token say. The messaging token, which is the thing the server actually needs to reach the device, is sent in the request body but never remembered.

That leaves a gap when Firebase rotates the token. The refresh path goes through registerDevice for the session's user, and registerDevice writes the binding only after the request returns. If the request throws, the old "owner" and "sid" stay in place. The comment there says a failed request keeps the old binding so that ensureBound tries again, which holds for a first registration or a new session. It does not hold for a rotation, because neither value has changed.

Take a device bound with owner "u1" and sid "s1" while its token is "t1". Firebase replaces it with "t2", and the POST to /push/devices fails. On the next ensureBound("u1") the present condition compares "u1" with "u1" and "s1" with "s1", finds both equal, and does nothing. The server keeps "t1", which is dead, until the sid changes. With the token in the record, the same call reads "t1" from the preferences, gets "t2" from Firebase, sees the difference and posts "t2".

One alternative is a "needs registration" flag set before each attempt after a rotation and cleared on success. It is smaller, but it only covers rotations the app is told about and has time to write down. Comparing the recorded token with the current one needs no such cooperation. It also covers preferences that end up on a different installation, where the ids could match while the token cannot. So I keep the token itself, under a new "token" key beside the two existing ones, whose names and meaning do not change.

Three values that must be read, written and cleared together deserve one shape, so I introduce a small private Binding class with storedBinding and storeBinding around it. Passing null to storeBinding puts null under every key, and SharedPreferences treats that as removal. That lets disablePush forget the whole record through the same function, so a token cannot linger there after the owner is gone. The "enabled:" flags are not touched by it, and disablePush still makes no server call, as its comment says.

The request and the write move into a private bind function, because two paths now reach them: registerDevice, which fetches the token itself, and ensureBound, which already holds the token it has just compared. Having ensureBound call registerDevice in the second case would work, but it would ask Firebase for the token a second time. The endpoint, the method and the body fields "token", "platform" and "appId" stay exactly as they are, so the server sees nothing new in kind.

While moving that code I also settle when the sid is read. At present it is decoded after the request returns. If the session changes from "s1" to "s2" while the request is in flight, the record says "s2" although the registration was started under "s1", and the following ensureBound sees no reason to act. In bind, the Binding is built before the request, so the record says "s1" and the next check registers for "s2". If the request layer itself were to renew the session with a different sid, the price would be one further registration, which is the safe direction to be wrong in.

The new lookup in ensureBound needs care, because a device with a matching owner and sid returns today without touching Firebase at all. If a failed lookup threw there, a caller that works now could start failing for a reason that has nothing to do with its own work. The backup code calls ensureBound, so this is not a theoretical concern. I therefore catch an Exception from the lookup and leave the binding standing until the next call. CancellationException is rethrown first, so a cancelled coroutine still stops as it should.

Once the token is known to have changed, a failing request does propagate out of ensureBound. I considered swallowing that as well, but the method already lets registration failures through when the owner or sid differs, and a device with a dead token is just as unregistered. Treating both alike is easier to reason about, and the record keeps the old token, so every later call tries again.

The lookup must also respect the conditions that registerDevice applies. In the matching case ensureBound now returns before asking for a token when the user has push switched off or when there is no default Firebase app; otherwise an opted-out user could be registered through the side door. In the mismatch case it still hands over to registerDevice, which makes those checks itself and lets a failed token task throw, just as it does now.

Installs that are already bound have no "token" entry, so storedBinding gives null for it. Null never equals a real token, so the first ensureBound with a successful lookup registers once more and fills the entry in. That single extra request is the whole migration, and it helps precisely those devices whose token has already gone stale. Two calls overlapping may still post twice, as they can today; if the older one writes last, the next check sees the wrong token and corrects it. I leave a lock out, because holding one across a network request could stall callers that only want a quick check.

Tests should pin the rotation first: with "u1", "s1" and "t1" recorded and "t2" current, one request goes out and the record then holds "t2"; if that request throws, the record still holds "t1" and the next call posts again. With all three equal there is no request. A lookup failure on a matching session returns quietly and leaves the record alone, while on a mismatched session it still throws. A record without a token leads to exactly one registration across two successive calls. Finally, disablePush clears all three keys and leaves the opt-in flag, and a sid that changes during the request is not the one recorded.

@@ -1,10 +1,10 @@
 /*
  * Registers this device's Firebase messaging token with the app's server for the signed-in user
- * and records the user and session it was bound to. Both ids come from the claims of the current
- * access token, decoded on the device. ensureBound compares the stored binding with them and
- * registers again when either has changed. registerDevice writes the binding only after the server
- * request returns. The class also checks notification permission and creates the notification
- * channel.
+ * and records the user, session and messaging token it was bound to. Both ids come from the claims
+ * of the current access token, decoded on the device; the messaging token comes from Firebase.
+ * ensureBound compares the stored binding with all three and registers again when any has changed.
+ * The binding is written only after the server request returns. The class also checks notification
+ * permission and creates the notification channel.
  */
 package app.notifications
 
@@ -21,14 +21,16 @@
 import com.caldelia.nutriscan.NutriScanApplication
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import ui.ApiClient
 
 /**
- * Binds this device's push token to the signed-in user on the app's server. "owner" and "sid" keep
- * the user and session the device was registered for; each user's opt-in is kept beside them.
+ * Binds this device's push token to the signed-in user on the app's server. "owner", "sid" and
+ * "token" keep the user, session and messaging token the device was registered with; each user's
+ * opt-in is kept beside them.
  */
 class PushRegistrar(
     app: NutriScanApplication,
@@ -37,7 +39,7 @@
 ) {
     val context: Context = app.applicationContext
     /**
-     * A private prefs file holding "owner", "sid" and one "enabled:<user>" flag per user.
+     * A private prefs file holding "owner", "sid", "token" and one "enabled:<user>" flag per user.
      */
     val preferences: SharedPreferences = context.getSharedPreferences("nutriscan-push", Context.MODE_PRIVATE)
 
@@ -59,6 +61,29 @@
      * A user with no stored flag counts as opted in.
      */
     fun isPushEnabled(user: String): Boolean = preferences.getBoolean("enabled:$user", true)
+
+    /** One registration as the server accepted it: the user, the session and the messaging token. */
+    private data class Binding(val owner: String?, val sid: String?, val token: String?)
+
+    /** The last recorded registration. A field that was never stored is null. */
+    private fun storedBinding(): Binding = Binding(
+        owner = preferences.getString("owner", null),
+        sid = preferences.getString("sid", null),
+        token = preferences.getString("token", null),
+    )
+
+    /** Replaces the recorded registration; null forgets it. */
+    private fun storeBinding(binding: Binding?) {
+        // Putting null removes the key.
+        preferences.edit()
+            .putString("owner", binding?.owner)
+            .putString("sid", binding?.sid)
+            .putString("token", binding?.token)
+            .apply()
+    }
+
+    /** The session id in the current access token, or null without a session. */
+    private fun sessionId(): String? = decodeTokenPayload()?.optString("sid")
 
     fun hasNotificationPermission(): Boolean =
         Build.VERSION.SDK_INT < 33 ||
@@ -84,10 +109,17 @@
         if (userId == null || !isPushEnabled(userId) || !isFirebaseConfigured()) return
         // Suspends until the token task ends. A failed task throws here, and nothing is stored.
         val token = FirebaseMessaging.getInstance().token.await()
+        bind(userId, token)
+    }
+
+    /** Sends the token to the server and records what it was registered with. */
+    private suspend fun bind(userId: String, token: String) {
+        // Built before the request, so a session that changes meanwhile is not taken for bound.
+        val binding = Binding(userId, sessionId(), token)
         api.request("/push/devices", "POST", JSONObject().put("token", token).put("platform", "android").put("appId", "nutriscan"))
-        // Stored only after the request returns, so a failed request keeps the old binding and
-        // ensureBound tries again. A null sid removes the key.
-        preferences.edit().putString("owner", userId).putString("sid", decodeTokenPayload()?.optString("sid")).apply()
+        // Stored only after the request returns, so a failed request keeps the old binding. Its
+        // user, session or token then differs from the current one, and ensureBound tries again.
+        storeBinding(binding)
     }
 
     /** A new token from Firebase: registered again for the session's user. */
@@ -97,12 +129,28 @@
         registerDevice(decodeTokenPayload()?.optString("sub")?.ifEmpty { null })
     }
 
-    /** Registers the device unless it is already bound to this user and session. */
+    /** Registers the device unless it is already bound to this user and session with its current token. */
     suspend fun ensureBound(userId: String) {
-        val sid = decodeTokenPayload()?.optString("sid")
+        val bound = storedBinding()
         // Example: the same user signs in again and gets a new sid, so the device registers again.
-        if (preferences.getString("owner", null) != userId || preferences.getString("sid", null) != sid) {
+        if (bound.owner != userId || bound.sid != sessionId()) {
             registerDevice(userId)
+            return
+        }
+        // The same conditions as in registerDevice: without them there is no token to compare.
+        if (!isPushEnabled(userId) || !isFirebaseConfigured()) return
+        val token = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The lookup is only a check here. The binding stands, and the next call checks again.
+            return
+        }
+        // Example: Firebase replaced the token and registering the new one failed. A binding
+        // stored without a token differs too, so it is registered once more.
+        if (token != bound.token) {
+            bind(userId, token)
         }
     }
 
@@ -110,7 +158,7 @@
     suspend fun disablePush() {
         // Only forgets the local binding. The server is not called and the enabled flag is
         // untouched, so the next ensureBound registers again.
-        preferences.edit().remove("owner").remove("sid").apply()
+        storeBinding(null)
     }
 
     companion object {
